After the option bar is given a shorter list, looking up a slot by type can still return a slot left over from the previous list. The lookup should only find options currently on the bar and return null otherwise, so callers never act on a stale option.

getChildView walks every index below SIZE and compares the requested type with mTypeMap. That array records the type last drawn into each slot's icon, which is a history of drawing and not a statement of what the bar holds now. Nothing in the lookup asks how many items are currently stored, so a slot that had an item under an earlier list still matches on its old type. A caller that passes the result on to something like unitIncrease would probably then index the stored items past their end, though that still has to be checked there.

Take a bar bound with praise, comment and reward, then bound again with praise alone. The array most likely still reads praise, comment, reward, because only slots with an item should be redrawn. Today getChildView("reward") matches index 2 and returns getChildAt(2). With the search bounded by the stored items, the bound is the smaller of 1 and SIZE, so only index 0 is examined and the result is null. getChildView("praise") returns getChildAt(0) either way.

I could wipe the array entries of unused slots instead, but they also let setViewType skip reloading a drawable, and a remembered type is still correct for that when a slot comes back. Wiped entries would also match a lookup with a null type. Testing the child's visibility is another option, but it would tie the answer to anyone who hides a slot for their own reasons. The number of stored items says directly which slots are in use, and capping it at SIZE matters because the list can be longer than the array.

The stored list is null before the first binding, so the lookup has to answer null there before reading its size. Callers will notice one difference: null where they used to get a leftover slot, including for a null type that matches a never-bound slot. The comment on mTypeMap should say that its entries can outlive their items. A test should bind a longer list and then a shorter one, check that the dropped type gives null and the kept type its slot, and then bind the longer list again and find the dropped type once more.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Type last drawn into each slot's icon, indexed by slot and null until the slot is bound; it
-	 * lets setViewType skip reloading the same drawable and lets getChildView find a slot.
+	 * lets setViewType skip reloading the same drawable and lets getChildView find a slot. An entry
+	 * outlives its item when a shorter list is bound, so on its own it does not tell that the slot
+	 * is in use.
 	 */
 	private String[] mTypeMap = new String[SIZE];
 
@@ -363,8 +365,14 @@
 	}
 
 	public View getChildView(String type){
-		// Returns the first slot whose last bound icon type matches, or null when none does.
-		for(int i=0;i<SIZE;i++){
+		// Returns the first slot in use whose bound icon type matches, or null when none does.
+		// Slots beyond the stored items may still remember a type from an earlier, longer list and
+		// are not searched.
+		if(cardOptionItems == null){
+			return null;
+		}
+		int shownCount = Math.min(cardOptionItems.size(), SIZE);
+		for(int i=0;i<shownCount;i++){
 			if(TextUtils.equals(mTypeMap[i], type)){
 				return getChildAt(i);
 			}
